Every event that passes through the tracking listener gets a timestamp taken straight from the device wall clock when none is present. Nothing can supply a different time: a test cannot pin timestamps to known values, and an integration that keeps its own corrected or monotonic clock cannot make tracked events agree with it. Callers should be able to give a listener their own time source for these timestamps, and reset it to the normal clock. Listeners that never set one must keep stamping events exactly as they do today.

Every callback in this listener, whether view or web, event, action, request, message or error, first calls addRequiredFields. That method adds a payload from buildPayload when the object has none. It then adds ReportKeys.TIMESTAMP when the object has no timestamp, and the value is always Calendar.getInstance().getTimeInMillis(). The only other line in that branch reads DateUtils.FORMAT into a local that is never used. So the source of time is fixed inside the method, and no subclass or caller can change it.

This is a real gap for two kinds of user. A test that drives onWebEvent or onViewAction and compares the forwarded JSON cannot predict the timestamp. It has to strip the field or match it loosely. An embedding app that already keeps a server-corrected or otherwise adjusted clock cannot make the tracked events agree with its other records. Both want the same thing: a way to choose where "now" comes from.

I want a small public interface nested in the listener with one method that returns milliseconds, which I'll call TimestampSource. I also want a shared constant implementation that does exactly what the code does now, calling Calendar.getInstance().getTimeInMillis(). The listener holds one of these in a field that starts as that constant. addRequiredFields then asks the field for the time instead of calling Calendar directly. A setter installs a different source, and a getter lets callers and tests check which one is in use.

The code suggests other ways to do this. One is a protected overridable method such as currentTimeMillis() on the abstract class. That works for subclasses. But AbstractWebViewTracker is itself abstract and already overrides buildPayload, onViewEvent and onViewAction as final, so the hook would have to be threaded through concrete subclasses I don't control. A test would also need a whole new subclass just to freeze time. A setter on the instance lets any code holding the listener change the clock without subclassing. That matches how fallbackDelegate already works as a swappable collaborator. Another option is to let callers pre-fill the timestamp in the JSON. That already works today, because the has() check skips it. But it puts the burden on every producer of events rather than on the listener that owns the field.

The setter treats null as "back to the normal clock" and stores the shared default. That keeps the field non-null, so addRequiredFields never needs its own check, and a caller can undo an override without holding a reference to the default. I mark the field volatile. The setter is likely called from setup or test code on one thread, while events may arrive on the UI thread or a WebView callback thread, and the new value should be seen right away. The methods are final, like logEvent and addRequiredFields, so subclasses cannot quietly bypass the stored source.

Behaviour for existing listeners does not change. The default source computes the value the same way, so an event that arrives without a timestamp still gets the current wall-clock milliseconds from Calendar. An event that already carries a timestamp is still left alone, because the has() check stays as it is. The payload branch, the try block and the JSONException handling that logs through AdQualityLogger.logError stay the same. The unused DateUtils.FORMAT read sits next to the changed line and I keep it, since removing it is outside this task.

Here is an example. Take a listener with no source set, and an onWebEvent call whose JSONObject is empty. Today it leaves addRequiredFields with a payload and a timestamp equal to whatever Calendar reports at that moment. After the change the result is the same. Now take a test that installs a source always returning 1000L and sends an empty object through onViewAction. Today the timestamp would be the device time. With the new code it is exactly 1000, and the forwarded JSON can be compared whole. If the incoming object already has a timestamp of 42, both today and after the change it still carries 42, and the source is never consulted.

The edge cases are a source that throws and a source that returns odd values such as zero or negative numbers. I don't guard against either. A throwing source is the caller's bug and should surface. The listener also has no opinion today on what a valid time is, so it should not start filtering now. The put call with a long cannot fail on the value, so the JSONException path keeps covering only what it covered before.

Nothing else in the class has to change. Only addRequiredFields produces timestamps, and every callback already goes through it. The Calendar import stays, because the default source uses it, and no new import is needed since the interface and its anonymous implementation are plain Java. AbstractWebViewTracker does not touch timestamps and keeps compiling as is, along with its overrides that call super.onViewEvent and super.onViewAction.

A test should check four things. First, a fresh listener's getTimestampSource returns the shared default. Second, with a fixed source installed, an empty event forwarded through any callback carries that fixed value under the timestamp key. Third, an event that already has a timestamp keeps it even with a custom source installed. Fourth, passing null to the setter restores the default source.

@@ -18,6 +18,22 @@
     public WebViewCallbacks fallbackDelegate;
 
     public final ValueProviderA defaultListener = new ValueProviderA(9);
+
+    /**
+     * Supplies the time, in milliseconds, used to stamp events that arrive without a timestamp.
+     */
+    public interface TimestampSource {
+        long currentTimeMillis();
+    }
+
+    public static final TimestampSource SYSTEM_TIMESTAMP_SOURCE = new TimestampSource() {
+        @Override
+        public long currentTimeMillis() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+    };
+
+    private volatile TimestampSource timestampSource = SYSTEM_TIMESTAMP_SOURCE;
 
     @Override
     public void onViewEvent(JSONObject event, View view, Object rewardedAd) {
@@ -104,12 +120,24 @@
 
             if (!jsonObject.has(ReportKeys.TIMESTAMP)) {
                 String format = DateUtils.FORMAT;
-                jsonObject.put(ReportKeys.TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+                jsonObject.put(ReportKeys.TIMESTAMP, timestampSource.currentTimeMillis());
             }
         } catch (JSONException e) {
             AdQualityLogger.logError(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
         }
     }
 
+    /**
+     * Replaces the time source used for missing event timestamps.
+     * Passing null restores the system clock.
+     */
+    public final void setTimestampSource(TimestampSource source) {
+        timestampSource = (source != null) ? source : SYSTEM_TIMESTAMP_SOURCE;
+    }
+
+    public final TimestampSource getTimestampSource() {
+        return timestampSource;
+    }
+
     public abstract String buildPayload(Object rewardedAd);
 }
